The shared-preferences collection store can save, list and look up one entity by id, but deleting individual entities or fetching several by id just throws UnsupportedOperationException. Callers that need either have to rebuild the whole list themselves and save it back, and each id lookup reparses all the stored data. Per-item deletes should remove every stored entry with the entity's id. Batch lookups should return the matching entities in the order the ids were requested. Deleting when nothing is stored should not make the store look populated.

Today the DAO keeps its whole collection as one JSON array string under a single key. list() parses that string into a fresh ArrayList through the serialization and getType(). save(Iterable) writes the whole string again, and save(M) appends to the parsed list and saves it back. findById is a linear scan over list(), returning the first match. Both delete overloads and findByIds throw UnsupportedOperationException, and the header comment says so. The class only supports building, replacing and reading a list. It cannot shrink one entry at a time or look up several entries in one pass, even though ICollectionDao declares both.

All the pieces these operations need already exist. list() gives a mutable copy, save(Iterable) replaces the stored string, and model.getId() is how findById already identifies entries. Nothing stops a per-item delete from loading the list, dropping entries and writing it back. A batch lookup can likewise parse once and answer every id from that single parse.

The first question for delete is what "the same entity" means. The stored list holds deserialized copies, so reference identity is useless because an object the caller holds is never the instance list() produces. The only sensible key is the id, which is what findById already uses. I compare ids through a HashSet<Object> filled from getId(). That way one entity and many entities go through the same path, and a null id just becomes a null element in the set, which HashSet tolerates.

Duplicates matter because save(M) appends without checking ids, so the same entity can be stored twice. If delete only removed the first match, a caller deleting an entity could still find it afterwards through findById. So delete removes every stored entry whose id is in the set. I say that in a comment on delete(M) so the reason is not lost.

Both overloads feed a single private helper, removeByIds. It returns early for an empty set, so delete of an empty collection does not even parse. Otherwise it walks the parsed list with an Iterator, removes matches, and rewrites only if something was removed. That last condition is deliberate. If the key is missing and delete is called, list() returns an empty list. Saving that empty list back would put a serialized empty array under the key and flip hasData() from false to true, which would make a store that was never filled look filled. When nothing is removed the stored string stays exactly as it was.

I considered having the delete path call deleteData() when the last entry goes, so an empty collection removes the key. I am leaving that alone. The existing code treats "key present, empty array" and "key missing" as different states, because hasData() checks contains(key). A caller who saved an empty list on purpose gets hasData() true today. Deleting down to empty should behave the same way and keep an empty stored list rather than invent a new rule.

For findByIds I parse once and build a HashMap from id to model, filling it only when the id is not yet present. That keeps the "first stored entry wins" rule that findById documents. Then I walk the requested ids in order, skip null ids (findById marks its id @NonNull, so null has no meaning there), skip ids with no stored entry, and append the rest. Results therefore follow request order. A requested id that appears twice yields the entity twice, which is the plain reading of "look up each of these ids".

One subtle difference: findById relies only on id.equals(model.getId()), while the map also relies on hashCode. For the ids this store is used with, Long for employees, and for strings or boxed numbers in general, equals and hashCode agree, so the results match findById. An id type with equals but an inconsistent hashCode would behave differently here, but such a type would already be broken in any collection.

An example with stored entries whose ids are 1, 2 and 1 in that order. Today delete on an entity with id 1 throws UnsupportedOperationException. With the new code the list shrinks to the single entry with id 2 and that list is saved, so findById(1L) afterwards returns null and list() has one element. Today findByIds over 2, 3, 1 also throws. With the new code it returns the entry with id 2 followed by the first stored entry with id 1, and id 3 is skipped.

A second example: nothing has been saved yet, so hasData() is false. delete on any entity parses nothing, removes nothing and writes nothing, so hasData() is still false and the key is still absent. If the rewrite were unconditional, this is exactly the case that would quietly create the key.

Other changes follow from these. java.util needs HashMap, HashSet, Iterator, Map and Set imports. The header comment has to stop claiming that per-item deletes and id-batch lookups throw. It should say instead that they match by getId() and parse once per call, while listener registration still throws and deleteData still removes the whole key. save(modelList) inside the helper resolves to the Iterable overload exactly as it does from save(M), so the stored format is unchanged. register and deleteData stay as they are.

Tests should pin down these cases. Deleting an entity stored twice removes both copies. Deleting from an absent key leaves hasData() false. Deleting a missing id leaves the stored list untouched. Deleting the last entry leaves hasData() true with an empty list. findByIds returns results in request order, skips unknown and null ids, returns the first stored entry when ids are duplicated, and returns an empty list for an empty id collection.

@@ -1,8 +1,9 @@
 /*
  * Stores an entire collection of entities as one JSON array string under a single key in the app's
  * default SharedPreferences. Every read re-parses that string through the supplied serialization
- * and getType(). Every save rewrites the whole string. Per-item deletes, id-batch lookups and
- * listener registration throw UnsupportedOperationException; deleteData removes the whole key.
+ * and getType(). Every save rewrites the whole string. Per-item deletes and id-batch lookups match
+ * entries by getId() and parse the stored list once per call; listener registration throws
+ * UnsupportedOperationException; deleteData removes the whole key.
  */
 package de.valratra.android.booking.storage;
 
@@ -21,7 +22,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SharedPrefsDao<M extends ILocalEntity, K> implements ICollectionDao<M, K> {
 	private final SharedPreferences sharedPreferences;
@@ -30,12 +36,20 @@
 
 	@Override
 	public void delete(M object) {
-		throw new UnsupportedOperationException();
+		// Removes every stored entry that carries the object's id, since save(M) may have stored
+		// the same entity more than once.
+		Set<Object> ids = new HashSet<>();
+		ids.add(object.getId());
+		removeByIds(ids);
 	}
 
 	@Override
 	public void delete(Iterable<M> objects) {
-		throw new UnsupportedOperationException();
+		Set<Object> ids = new HashSet<>();
+		for (M object : objects) {
+			ids.add(object.getId());
+		}
+		removeByIds(ids);
 	}
 
 	@Override
@@ -60,7 +74,24 @@
 
 	@Override
 	public List<M> findByIds(Iterable<K> ids) {
-		throw new UnsupportedOperationException();
+		// Parses the stored list once and answers every id from it. Results follow the order of
+		// the requested ids; null ids and ids without a stored entry are skipped, and as in
+		// findById the first stored entry wins when several share an id.
+		Map<Object, M> modelsById = new HashMap<>();
+		for (M model : list()) {
+			if (!modelsById.containsKey(model.getId())) {
+				modelsById.put(model.getId(), model);
+			}
+		}
+
+		List<M> modelList = new ArrayList<>();
+		for (K id : ids) {
+			M model = id != null ? modelsById.get(id) : null;
+			if (model != null) {
+				modelList.add(model);
+			}
+		}
+		return modelList;
 	}
 
 	public abstract Class<M> getType();
@@ -88,6 +119,26 @@
 		}
 
 		return modelList;
+	}
+
+	private void removeByIds(Set<Object> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		// Rewrites the stored list only when something was actually removed, so deleting from a
+		// missing key does not create it and flip hasData() to true.
+		List<M> modelList = list();
+		boolean removed = false;
+		for (Iterator<M> iterator = modelList.iterator(); iterator.hasNext(); ) {
+			if (ids.contains(iterator.next().getId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			save(modelList);
+		}
 	}
 
 	@Override
